The message screen is the only list here whose paging is never exercised. Each of its follow, like and comment kinds holds 22 messages for the shared user, yet the tests stop at the first 20 rows of the follow kind. Nothing shows that the footer loads the last two, that the oldest message ends the list, or that a kind switch after loading more starts again at that kind's first page instead of mixing in older rows. The message list should be checked for these, including a footer tap past its last page, as the other lists are.

The shared setup gives `me` 22 fans. Each of them follows `me`, likes the video and comments on it, in order from fans[0] to fans[21]. That is 22 follow, like and comment messages for `me`, plus the single @ message from fans[0]. The `messages` test opens MessageUI and waits for 20 rows. It checks only that fans[21]'s follow is row 0, then checks one row in each other kind. So the message list's footer is never tapped, the 21st and 22nd messages of any kind are never seen, and the oldest message, fans[0]'s, is never checked at the end of a list.

The fans, follows, likes and comments screens all go through `paged`. It opens the screen via `as`, waits for 20 rows, taps the footer and waits for the total. The message screen cannot use it as it stands. `paged` always opens a fresh screen, while on the message screen the interesting case is paging after a tab tap on a screen that is already open. I plan to split the waiting and tapping out into a helper, `pages`, that works on an XListView that is already open, and have `paged` call it after opening. What `paged` checks stays the same: the same two awaits and the same footer tap, now in the helper. `fans`, `follows`, `likesReceived`, `commentsReceived` and `pastEndAndRefresh` behave exactly as before.

The past-end check in `pastEndAndRefresh` has the same shape. It taps the footer, asserts "正在加载...\n" at once, then waits for "加载更多\n" with the row count unchanged. I want that same check on the message list, so I move it into a second helper, `pastEnd(x, total)`, with the comment that explains it. The loop in `pastEndAndRefresh` then becomes one call per screen with total 22. Both the immediate loading-text assertion and the await survive unchanged, so no check is loosened.

The new test, `messagesPaged`, reuses the shared user through `as`, which only builds the setup while `me` is null. The follow kind is shown first, as `messages` already relies on. `pages(x, 22)` loads it fully, and row 21 must then start with fans[0]'s name followed by "\n关注了你\n". Today, with only the first page, row 21 does not even exist: `rows(x)` is 20, and adapter position 22 lies past the 20 data rows and the header. After the footer tap, rows(x) is 22 and row 21 is the oldest follow. A further footer tap goes through `pastEnd(x, 22)` and must leave the 22 rows in place.

The part most likely to be wrong in the screen is the switch after loading more. If the screen keeps a page counter, or keeps the loaded rows, across kinds, then tapping `ll_like` after 22 follow rows could show 22 rows of which some are follows. It could also start the likes at page two. So after the tap I wait for rows(x) == 20 and for row 0 to contain "赞了你的作品" together, in one condition. Only when both hold has the like kind's first page replaced the old rows. Then `pages(x, 22)` loads the rest, and row 21 must start with fans[0]'s name and contain the like phrase.

Comments follow the same pattern. After the tap on `ll_comment`, 20 rows with row 0 containing "评论了你的作品：c21" come first, and after loading, row 21 must contain "评论了你的作品：c0". I include the full-width colon before c0 on purpose, as `messages` does for c21. "c0" alone is safe here anyway, since the contents run c0 to c21 and none begins with "c0" except c0. Last, tapping `ll_at_me` from a 22-row comment list must bring the list down to exactly one row. That shows the switch also drops the second page when the new kind fits in one page.

I leave out a past-end tap on the @ kind. With a single row, the footer may well be hidden or behave differently from a full page, and the screens' code gives no reason to expect the same texts there. The check on the follow kind already pins down past-end behaviour for the message list. I also leave out taps on message rows, since nothing here says where a message row leads, unlike `opensUser` on the received lists.

The new test only reads the backend and never changes it, so the shared setup stays at 22 likes and 21 follows-back for the tests that reuse it. `messagesEmptyKind` signs in its own user and is unaffected. `messages` keeps its own checks, and the new test adds to them instead of replacing any.

Comments have to follow. The file's opening comment says `paged` checks the first page before a footer tap. It now needs to say that `pages` does this on an open list, that `paged` opens the screen first, and that the message list pages the same way in each kind. The class comment lists what the setup creates. It is worth adding the message counts there, 22 each of follow, like and comment messages and one @, because the new test's totals come straight from them.

What the new test pins down is the message list's paging for three kinds, with the oldest message last in each. It also pins down that a kind switch resets the list to that kind's first page, both from 22 rows to 20 and from 22 rows to 1, and that a footer tap past the last page settles with the row count unchanged.

@@ -2,9 +2,10 @@
  * Checks the message, fans, follows, likes-received and comments-received lists, all XListView
  * screens, for one shared user. On its first call, as builds that user and 22 fans through the
  * backend, reuses them while me is set, then saves the user's token and opens a screen. The
- * helpers map data rows to adapter positions, one past the row index, and paged checks the first
- * page of 20 before a footer tap loads the rest. The expected orders follow the setup: the newest
- * fan, follow, like and comment come first.
+ * helpers map data rows to adapter positions, one past the row index, and pages checks an open
+ * list's first page of 20 before a footer tap loads the rest; paged opens a screen first. The
+ * message list pages the same way in each of its kinds. The expected orders follow the setup: the
+ * newest fan, follow, like and comment come first.
  */
 package vip.sinmore.meigui;
 
@@ -22,7 +23,10 @@
 import vip.sinmore.meigui.utils.PerferenceUtil;
 import vip.sinmore.meigui.view.XListView;
 
-/** One user with 22 fans; each liked and commented on the user's video; the user follows back all but the newest. */
+/**
+ * One user with 22 fans; each liked and commented on the user's video; the user follows back all but the newest.
+ * The user so gets 22 follow, 22 like and 22 comment messages, and one @ message.
+ */
 public class ListsTest extends AppTest {
     static String me, video;
     static String[] fans = new String[22];
@@ -54,10 +58,24 @@
     /** Opens a list, checks its first page of 20, loads the next and checks the total. */
     static XListView paged(Class<? extends Activity> screen, int list, int total) {
         XListView x = as(screen).findViewById(list);
+        pages(x, total);
+        return x;
+    }
+
+    /** Checks an open list's first page of 20, loads the next page with a footer tap and checks the total. */
+    static void pages(XListView x, int total) {
         await(() -> rows(x) == 20);
         x.getFootView().performClick();
         await(() -> rows(x) == total);
-        return x;
+    }
+
+    /** Taps the footer of a fully loaded list and checks it settles with its rows unchanged. */
+    static void pastEnd(XListView x, int total) {
+        x.getFootView().performClick();
+        // Past the last page the footer shows its loading text at once, then returns to idle
+        // with the rows unchanged.
+        assertEquals("正在加载...\n", Run.texts(x.getFootView()));
+        await(() -> Run.texts(x.getFootView()).equals("加载更多\n") && rows(x) == total);
     }
 
     static int rows(XListView x) {
@@ -115,6 +133,30 @@
         await(() -> rows(x) == 1);
         tap(a, R.id.ll_at_me);
         await(() -> rows(x) == 0);
+    }
+
+    // J34: each kind pages like the other lists, and a switch of kind starts again at its first page
+    @Test
+    public void messagesPaged() {
+        MessageUI a = as(MessageUI.class);
+        XListView x = a.findViewById(R.id.xlv_message);
+        // All 22 fans followed me, so the follow kind holds 22 messages with fans[0]'s the oldest.
+        pages(x, 22);
+        assertTrue(texts(x, 21).startsWith(profile(fans[0], "name") + "\n关注了你\n"));
+        pastEnd(x, 22);
+        // After a switch the list holds the new kind's first page only, not the rows loaded before.
+        tap(a, R.id.ll_like);
+        await(() -> rows(x) == 20 && texts(x, 0).contains("赞了你的作品"));
+        pages(x, 22);
+        assertTrue(texts(x, 21).startsWith(profile(fans[0], "name")));
+        assertTrue(texts(x, 21).contains("赞了你的作品"));
+        tap(a, R.id.ll_comment);
+        await(() -> rows(x) == 20 && texts(x, 0).contains("评论了你的作品：c21"));
+        pages(x, 22);
+        assertTrue(texts(x, 21).contains("评论了你的作品：c0"));
+        // The single @ message fits one page, so the 22 comment rows give way to one row.
+        tap(a, R.id.ll_at_me);
+        await(() -> rows(x) == 1);
     }
 
     // J35 fans
@@ -194,12 +236,7 @@
     @Test
     public void pastEndAndRefresh() {
         for (Class<? extends Activity> screen : new Class[]{GetLikeUI.class, GetCommentUI.class}) {
-            XListView x = paged(screen, R.id.xlv_my_like, 22);
-            x.getFootView().performClick();
-            // Past the last page the footer shows its loading text at once, then returns to idle
-            // with the 22 rows unchanged.
-            assertEquals("正在加载...\n", Run.texts(x.getFootView()));
-            await(() -> Run.texts(x.getFootView()).equals("加载更多\n") && rows(x) == 22);
+            pastEnd(paged(screen, R.id.xlv_my_like, 22), 22);
         }
         XListView x = as(GetLikeUI.class).findViewById(R.id.xlv_my_like);
         await(() -> rows(x) == 20);
